Several couple wallpaper tests pass without proving what they are named for. The wait for the device wallpaper ends as soon as the lock screen has any bitmap, so no test can follow one wallpaper with another. Stop all is only tried after Memories mode has already replaced the timed rotation. Saving from the image selector never checks that the image reaches the device. Please have the tests prove the outcome of adding, activating, switching, setting the lock screen, scheduling and saving, keeping every existing check, so that a regression in any of them fails.

The weak point underneath most of this is `awaitLockWallpaper`. It turns the main looper until `deviceWallpaperColour(WallpaperManager.FLAG_LOCK) != null`. That is a fine signal the first time a test changes the device, because the lock screen starts without a bitmap. It is no signal at all the second time, since the bitmap from the first change is still there.

Take a test that activates Blue and then Red. After the first activation the lock screen reads about 0x1E88E5. After the second tap the present wait finds a non-null colour and returns at once, so a check for 0xE53935 would race the image load. With a wait that names the colour, 0x1E88E5 does not satisfy it, and the looper keeps turning until the red bitmap lands or the wait gives up.

So I want the wait to take a colour and a screen. Comparing integers with `==` would be the obvious condition, but the tests already compare through `assertColour`, and that helper probably allows for small differences from scaling or encoding. A stricter wait could then hang on a pixel the assertion would accept. I run `assertColour` inside `runCatching` and use its success as the condition, which keeps one definition of a matching colour.

I keep the plain `assertColour` calls after the wait in the existing activation and gallery tests. They say which value was expected and which was found, which a timeout probably would not. For tests that expect the same colour on both screens, a small helper waits for each screen and then asserts each one, so neither screen is assumed to follow the other.

The activation test itself waits only for the lock screen and then reads the home screen. That leans on the order in which the app writes the two. Waiting for blue on each screen removes the assumption and leaves the three assertions as they stand.

With a usable wait, switching becomes testable. I seed Red and Blue, activate Blue, confirm both screens and the server's active id, then do the same for Red. At the end I compare the ids in the store with the two seeded ones, because switching should change which wallpaper is active and should not drop or reorder any.

Reaching a second card raises a practical matter: with two cards, one may sit below the fold and not be composed. The catalogue step describes the screen as having its own scrollable list, so I can scroll that list to the button before tapping. The list loads asynchronously, so the scroll is retried until it succeeds. It also waits out an open dialog with its own list, since a single-node lookup fails while two match.

The gallery test proves that a lock-screen choice leaves an unset home screen unset. It does not prove that a wallpaper already on the home screen survives. I add that case: activate Green, then put the second image of Duo on the lock screen, and expect 0x1E88E5 on the lock screen and 0x43A047 still on the home screen. The old non-null wait would have returned immediately on green here. The gallery steps are shared by both tests through a helper, and I leave the server's active id out, because whether a lock-only choice changes it still has to be checked.

The scheduling test has a quieter hole. It starts a timed rotation, switches to Memories, then taps Stop all and waits for `rotationWork()` to be empty. Its own comment says Memories stops the rotation. If so, the list is already empty before Stop all is tapped, and a Stop all that cancels nothing still passes that wait.

I address it from both directions. After the card reports Memories, the test waits for the rotation jobs to be gone, so the claim in the comment is checked and not just the card text. The comment on the final wait has to change too, since that wait now shows only that no job comes back. A separate test then stops a rotation that is still running: it applies a timed schedule, asserts that there is unfinished work, taps Stop all directly, and waits for the work and the Rotating text to disappear.

For that separate test I use the dialog's starting choices. The existing test taps "Every hour" as the current interval and "Images: 3 of 3" as the current selection, so applying without touching either should give a card reading "Rotating 3 images · Every hour". That pins the defaults as well, which the existing path overrides with 30 minutes and two images. Both tests need the test WorkManager before launch, so its setup moves into one helper with its explanation.

The image selector test taps "Save and apply (1)" and polls the store until Trio holds only the green URL. That covers the save. For the apply, nothing is checked, so a button that saved and left the device alone would pass. I add a check that both screens become green once the save has arrived. That the apply covers both screens is my reading of the label, and it is the expectation to confirm first when the tests are run.

Two smaller checks round this out. The refused third wallpaper compares only a count, although its comment promises the same two wallpapers: a server that swapped the blue one for another would still report 2. Comparing image lists with the seeded URLs catches that, and the count stays. In the adding test, the Activate button on the new wallpaper suggests adding does not activate, so I assert that no wallpaper is active and that neither device screen has changed.

I considered lengthening the existing tests instead of writing new ones. Stop all shows why that is the worse choice, because an earlier step there already produces the state the later check looks for. Separate cases each start from a known state and name the behaviour that broke. The header comment also needs to follow, since more than one test now installs a WorkManager and the device wait means something different.

@@ -2,9 +2,10 @@
  * Drives the couple wallpapers screen against the test server and Robolectric's device services.
  * Tests seed wallpapers through CoupleSpace before launch and reach the screen with
  * openWallpapers. They check both sides: the server's records in app.store, and the device
- * wallpaper read from the WallpaperManager shadow by its centre pixel. The scheduling test
- * installs a test WorkManager before launch, so that rotationWork can read the app's pending
- * rotation jobs by tag.
+ * wallpaper read from the WallpaperManager shadow by its centre pixel. After a change they wait
+ * for the expected colour, so that a wallpaper set earlier in the test cannot end the wait. The
+ * scheduling tests install a test WorkManager before launch, so that rotationWork can read the
+ * app's pending rotation jobs by tag.
  */
 package com.solritix.app.couple
 
@@ -70,8 +71,57 @@
     private fun deviceWallpaperColour(which: Int): Int? =
         shadowOf(WallpaperManager.getInstance(app.context)).getBitmap(which)?.let { it.getPixel(it.width / 2, it.height / 2) and 0xFFFFFF }
 
-    /** Waits, turning the main looper (image loads finish there), until the lock screen has a wallpaper. */
-    private fun awaitLockWallpaper() = awaitMain { deviceWallpaperColour(WallpaperManager.FLAG_LOCK) != null }
+    /**
+     * Waits, turning the main looper (image loads finish there), until the device wallpaper on
+     * [which] has [colour]. A wallpaper of another colour, set earlier, does not end the wait.
+     */
+    private fun awaitDeviceWallpaper(colour: Int, which: Int) = awaitMain {
+        // assertColour decides what counts as the same colour, here as in the tests' own checks.
+        runCatching { assertColour(colour, deviceWallpaperColour(which)) }.isSuccess
+    }
+
+    /** Waits for [colour] on the home screen and on the lock screen, then checks both. */
+    private fun assertBothScreensBecome(colour: Int) {
+        awaitDeviceWallpaper(colour, WallpaperManager.FLAG_SYSTEM)
+        awaitDeviceWallpaper(colour, WallpaperManager.FLAG_LOCK)
+        assertColour(colour, deviceWallpaperColour(WallpaperManager.FLAG_SYSTEM))
+        assertColour(colour, deviceWallpaperColour(WallpaperManager.FLAG_LOCK))
+    }
+
+    /** The id of the wallpaper the server records as active, or null when there is none. */
+    private fun activeWallpaperId() =
+        synchronized(app.store) { app.store.couples.single().active?.wallpaperId }
+
+    /**
+     * Scrolls the screen's list to the card button with [description] and taps it. The scroll is
+     * retried up to WAIT, because the list loads asynchronously and a closing dialog may still
+     * show a list of its own.
+     */
+    private fun tapOnCard(description: String) {
+        app.compose.waitUntil(WAIT) {
+            runCatching {
+                app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription(description))
+            }.isSuccess
+        }
+        app.compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Opens the gallery of the wallpaper [label] and sets its second image on the lock screen only. */
+    private fun setSecondImageOnLockScreen(label: String) {
+        tapOnCard("Gallery of $label")
+        waitFor(hasText("#2"))
+        // The second Set button belongs to image #2. Waiting for "#2" first ensures both buttons
+        // exist.
+        app.compose.onAllNodesWithText("Set")[1].performClick()
+        app.compose.onNodeWithText("Lock screen").performClick()
+    }
+
+    /**
+     * Called before launch. Uses the app's own configuration, so WorkManager.getInstance returns
+     * the test instance both in the app and in rotationWork.
+     */
+    private fun installTestWorkManager() =
+        WorkManagerTestInitHelper.initializeTestWorkManager(app.context, (app.context as SolriTixApp).workManagerConfiguration)
 
     /**
      * get() blocks on the query. Finished states are filtered out, so cancelled or completed jobs
@@ -110,6 +160,10 @@
         app.compose.onNodeWithContentDescription("Image 3").performClick()
         app.compose.onNodeWithText("Add").performScrollTo().performClick()
         waitFor(hasContentDescription("Activate Nairobi Skyline Pack"))
+        // Adding only lists the wallpapers: none is active, and neither device screen changed.
+        assertNull(activeWallpaperId())
+        assertNull(deviceWallpaperColour(WallpaperManager.FLAG_SYSTEM))
+        assertNull(deviceWallpaperColour(WallpaperManager.FLAG_LOCK))
 
         synchronized(app.store) {
             // Destructuring takes the first two wallpapers in the order the server stored them:
@@ -130,7 +184,8 @@
         val space = CoupleSpace(app)
         // forEachIndexed labels them W0 and W1. Two wallpapers reach the Free limit of 2 named in
         // the expected message.
-        space.upload(RED, BLUE).forEachIndexed { i, url -> space.addWallpaper("W$i", listOf(url)) }
+        val urls = space.upload(RED, BLUE)
+        urls.forEachIndexed { i, url -> space.addWallpaper("W$i", listOf(url)) }
         app.launch()
         openWallpapers()
         // Waiting for "0 left" ensures the quota has loaded before Add is tapped.
@@ -138,7 +193,10 @@
         app.compose.onNodeWithContentDescription("Add wallpaper").performClick()
         waitFor(hasText("You've reached the Free wallpaper limit (2). Upgrade to Premium", substring = true))
         // The refused add left the server with the same two wallpapers.
-        synchronized(app.store) { assertEquals(2, app.store.wallpapers.size) }
+        synchronized(app.store) {
+            assertEquals(2, app.store.wallpapers.size)
+            assertEquals(urls.map { listOf(it) }, app.store.wallpapers.map { it.images })
+        }
     }
 
     @Test
@@ -152,9 +210,10 @@
         openWallpapers()
         waitFor(hasContentDescription("Activate Blue"))
         app.compose.onNodeWithContentDescription("Activate Blue").performClick()
-        // Image loads finish on the main looper, so the looper is turned until the lock screen has
-        // a bitmap.
-        awaitLockWallpaper()
+        // Image loads finish on the main looper, so the looper is turned until each screen is
+        // blue.
+        awaitDeviceWallpaper(BLUE, WallpaperManager.FLAG_SYSTEM)
+        awaitDeviceWallpaper(BLUE, WallpaperManager.FLAG_LOCK)
         // The server records Blue as the couple's active wallpaper.
         synchronized(app.store) { assertEquals(blueId, app.store.couples.single().active?.wallpaperId) }
         assertColour(BLUE, deviceWallpaperColour(WallpaperManager.FLAG_SYSTEM))
@@ -162,31 +221,60 @@
     }
 
     @Test
+    fun activatingAnotherWallpaperReplacesTheFirst() {
+        val space = CoupleSpace(app)
+        val (red, blue) = space.upload(RED, BLUE)
+        val redId = space.addWallpaper("Red", listOf(red))
+        val blueId = space.addWallpaper("Blue", listOf(blue))
+        app.launch()
+        openWallpapers()
+        tapOnCard("Activate Blue")
+        assertBothScreensBecome(BLUE)
+        assertEquals(blueId, activeWallpaperId())
+
+        tapOnCard("Activate Red")
+        assertBothScreensBecome(RED)
+        assertEquals(redId, activeWallpaperId())
+        // Switching changes which wallpaper is active and keeps both on the server.
+        synchronized(app.store) { assertEquals(listOf(redId, blueId), app.store.wallpapers.map { it.id }) }
+    }
+
+    @Test
     fun applyTheSecondGalleryImageToTheLockScreen() {
         val space = CoupleSpace(app)
         space.addWallpaper("Duo", space.upload(RED, BLUE))
         app.launch()
         openWallpapers()
-        waitFor(hasContentDescription("Gallery of Duo"))
-        app.compose.onNodeWithContentDescription("Gallery of Duo").performClick()
-        waitFor(hasText("#2"))
-        // The second Set button belongs to image #2. Waiting for "#2" first ensures both buttons
-        // exist.
-        app.compose.onAllNodesWithText("Set")[1].performClick()
-        app.compose.onNodeWithText("Lock screen").performClick()
-        awaitLockWallpaper()
+        setSecondImageOnLockScreen("Duo")
+        awaitDeviceWallpaper(BLUE, WallpaperManager.FLAG_LOCK)
         assertColour(BLUE, deviceWallpaperColour(WallpaperManager.FLAG_LOCK))
         // Choosing only the lock screen leaves the home screen wallpaper unset.
         assertNull(deviceWallpaperColour(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
+    fun lockScreenImageLeavesTheActiveWallpaperOnTheHomeScreen() {
+        val space = CoupleSpace(app)
+        val (red, green, blue) = space.upload(RED, GREEN, BLUE)
+        space.addWallpaper("Green", listOf(green))
+        space.addWallpaper("Duo", listOf(red, blue))
+        app.launch()
+        openWallpapers()
+        tapOnCard("Activate Green")
+        assertBothScreensBecome(GREEN)
+
+        setSecondImageOnLockScreen("Duo")
+        awaitDeviceWallpaper(BLUE, WallpaperManager.FLAG_LOCK)
+        assertColour(BLUE, deviceWallpaperColour(WallpaperManager.FLAG_LOCK))
+        // The home screen keeps the wallpaper that was activated before.
+        assertColour(GREEN, deviceWallpaperColour(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
     fun scheduleTimedRotationOnTwoImagesThenStopAll() {
         val space = CoupleSpace(app)
         space.addWallpaper("Trio", space.upload(RED, GREEN, BLUE))
-        // Installed before launch with the app's own configuration, so WorkManager.getInstance
-        // returns the test instance both in the app and in rotationWork.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app.context, (app.context as SolriTixApp).workManagerConfiguration)
+        installTestWorkManager()
         app.launch()
         openWallpapers()
         waitFor(hasContentDescription("Schedule Trio"))
@@ -214,13 +302,44 @@
         app.compose.onNodeWithText("Apply").performClick()
         waitFor(hasText("Memories · changes with new memories"))
         app.compose.onNodeWithText("Rotating", substring = true).assertDoesNotExist()
+        // The timed jobs are gone as well, not only their text on the card.
+        app.compose.waitUntil(WAIT) { rotationWork().isEmpty() }
 
         app.compose.onNodeWithContentDescription("Schedule Trio").performClick()
         app.compose.onNodeWithText("Stop all").performScrollTo().performClick()
-        // Stop all is confirmed by every rotation job having finished or been cancelled, not only
-        // by the UI text.
+        // Memories mode already ended the rotation, so this only shows that no job comes back.
+        // stopAllEndsARunningTimedRotation stops one that is still running.
         app.compose.waitUntil(WAIT) { rotationWork().isEmpty() }
         waitFor(hasText("All schedules stopped"))
+    }
+
+    @Test
+    fun stopAllEndsARunningTimedRotation() {
+        val space = CoupleSpace(app)
+        val images = space.upload(RED, GREEN, BLUE)
+        space.addWallpaper("Trio", images)
+        installTestWorkManager()
+        app.launch()
+        openWallpapers()
+        tapOnCard("Schedule Trio")
+        app.compose.onNodeWithText("Timed").performClick()
+        // Applied with the dialog's starting choices: every hour, all three images.
+        app.compose.onNodeWithText("Every hour").assertExists()
+        app.compose.onNodeWithText("Images: 3 of 3").assertExists()
+        app.compose.onNodeWithText("Apply").performClick()
+        waitFor(hasText("Rotating 3 images · Every hour"))
+        // There is live work for Stop all to end.
+        assertTrue(rotationWork().isNotEmpty())
+
+        tapOnCard("Schedule Trio")
+        app.compose.onNodeWithText("Stop all").performScrollTo().performClick()
+        app.compose.waitUntil(WAIT) { rotationWork().isEmpty() }
+        waitFor(hasText("All schedules stopped"))
+        app.compose.waitUntil(WAIT) {
+            app.compose.onAllNodes(hasText("Rotating", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        // Stopping the schedule leaves the wallpaper and its images alone.
+        synchronized(app.store) { assertEquals(images, app.store.wallpapers.single().images) }
     }
 
     @Test
@@ -245,6 +364,8 @@
         app.compose.waitUntil(WAIT) {
             synchronized(app.store) { app.store.wallpapers.single { it.id == id }.images == listOf(green) }
         }
+        // The button also promises to apply, so the kept image reaches both device screens.
+        assertBothScreensBecome(GREEN)
     }
 
     /**
